LoadingDialog prepares its views at three different moments: the message text is looked up by the same null check in both setContentText overloads, while the back area is only found and wired once the dialog is first shown. As a result, calling setBackVisible on a freshly built dialog fails with a null pointer, although setting the message at that point works.

Please simplify this so the dialog's views are set up once, in one place, and the back area can be shown or hidden before the first show too. Everything else callers do today should behave the same.

The dialog owns one inflated layout and two views inside it, and each view becomes available in a different way. The constructor inflates the layout, contentText is fetched by whichever setContentText overload runs first, and backLayout is assigned in initView, which only onCreate calls. A Dialog runs onCreate on its first show, so the object stays half prepared from construction until then. The comments have to explain this order because the code does not make it obvious.

The duplication follows directly from that. Both setContentText overloads carry the same null check and the same findViewById line, and differ only in whether they take a resource id or a String. The check is there solely because nobody assigned the field earlier. Since the layout is already inflated in the constructor, nothing is gained by waiting: the lookup can succeed the moment View.inflate returns.

The back area has the same root cause with a worse effect. setBackVisible dereferences backLayout with no check, so it depends on onCreate having run. Take a new dialog and call setBackVisible(false) straight away: backLayout is still null, neither branch can reach a view, and the call throws a NullPointerException. With the lookup in the constructor, the same call sets the area to View.GONE, and it is still gone when the dialog appears, because onCreate only attaches the layout and does not touch that child's visibility.

Several activities hide the back area with setBackVisible(false), and they probably all do so after showing the dialog, since anything else would crash. For them the result is the same: the view they reach is the same child of the same inflated layout. Only the order that fails today becomes usable, and that is the one difference a caller can notice.

I could give setBackVisible its own lazy lookup, copying the pattern in setContentText. That would cure the null pointer, but it would leave a third copy of the check and still keep the wiring in onCreate. A shared lazy getter for each view would cut the copies, yet it would keep a deferral that serves no purpose here. Finding both views right after inflation removes the reason for the checks, and it lets the four fields involved be final, so the compiler guarantees that they are set.

For the click listener, I want it next to the lookup, in the constructor. Once the lookup is gone from initView, that method holds a single statement and takes a parameter that merely shadows the view field, so it is not worth keeping. Inside the constructor the listener captures the context parameter, which I declare final so that it compiles at any Java level the project may use. It is the same object that the field holds. The listener still reads isBackFinish at the time of the tap, so setFinishActivity(false) called after construction keeps working: a tap dismisses the dialog and leaves the Activity alone, while the default of true also finishes it.

Final fields also force a small cleanup in the one-argument constructor. It delegates to the two-argument one and then assigns context a second time, which a final field would reject. The delegated constructor already stores the same value, so the second assignment can go without any effect. The context field itself has to stay, because onCreate uses it to get the window manager.

One shift in timing deserves attention. If the layout had no dialog_back_rel, the failure would now come at construction instead of at first show. Every dialog that is shown today already needs that id, so this should not arise in practice. A missing loading_content would still only surface when a message is set, because the constructor stores that view without calling anything on it.

The remaining parts are small. The if and else in setBackVisible collapse into one setVisibility call that chooses between View.VISIBLE and View.GONE, so true and false map to the same constants as now. onCreate is left with sizing and attaching the layout. The class comment and the two method comments describe the old order, so they need to say that both views are ready from construction on.

A test should build the dialog with an Activity and, before showing it, call setBackVisible(false) and expect the back area to be gone, then true and expect it visible. For the message, setContentText("abc") before the first show should put "abc" in the text view, as it does today, and a later call with a resource id should replace it. It is also worth tapping the back area after a show, once with the default and once after setFinishActivity(false), to pin down that the Activity finishes only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading dialog built from one inflated layout, with a message text and a
  * back area. Tapping the back area dismisses the dialog and, unless setFinishActivity(false) was
- * called, also finishes the owning Activity. The layout is inflated in the constructor but is only
- * attached and wired in onCreate, so the back area exists only after the dialog is first shown.
- * The message text is looked up on first use and can be set before showing.
+ * called, also finishes the owning Activity. The layout is inflated and wired in the constructor,
+ * so the message text and the back area can be set before the dialog is first shown; onCreate only
+ * attaches the layout, sized to the full display.
  */
 package com.sylato.widget;
 
@@ -21,29 +21,25 @@
 
 public class LoadingDialog extends Dialog {
 
-    private TextView contentText;
-    private RelativeLayout backLayout;
-    private Context context;
+    private final TextView contentText;
+    private final RelativeLayout backLayout;
+    private final Context context;
     /**
      * Defaults to true, so a tap on the back area finishes the Activity unless
      * setFinishActivity(false) is called first.
      */
     private boolean isBackFinish = true;
-    private View view;
+    private final View view;
 
     public LoadingDialog(Context context) {
         this(context, R.style.dialog);
-        this.context = context;
     }
 
-    public LoadingDialog(Context context, int theme) {
+    public LoadingDialog(final Context context, int theme) {
         super(context, theme);
         this.context = context;
         view = View.inflate(context, R.layout.wtwlayout_loading_bar, null);
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    private void initView(View view) {
+        contentText = (TextView) view.findViewById(R.id.loading_content);
         backLayout = (RelativeLayout) view.findViewById(R.id.dialog_back_rel);
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +52,7 @@
                 }
             }
         });
+        this.setCanceledOnTouchOutside(true);
     }
 
     public void setWindowAlpha(float f) {
@@ -65,18 +62,14 @@
     }
 
     /**
-     * Looks the text view up on first use, so the message can be set before onCreate has attached
-     * the layout.
+     * The text view exists from construction on, so the message can be set before the dialog is
+     * first shown.
      */
     public void setContentText(int content) {
-        if (contentText == null)
-            contentText = (TextView) view.findViewById(R.id.loading_content);
         contentText.setText(content);
     }
 
     public void setContentText(String content) {
-        if (contentText == null)
-            contentText = (TextView) view.findViewById(R.id.loading_content);
         contentText.setText(content);
     }
 
@@ -85,14 +78,11 @@
     }
 
     /**
-     * backLayout is only assigned in onCreate through initView, so call this after the dialog has
-     * been shown once.
+     * Shows or hides the back area. Like the message, this can be set before the dialog is first
+     * shown.
      */
     public void setBackVisible(boolean isVisible) {
-        if (isVisible)
-            backLayout.setVisibility(View.VISIBLE);
-        else
-            backLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +94,6 @@
                 wm.getDefaultDisplay().getWidth(),
                 wm.getDefaultDisplay().getHeight());
         setContentView(view, p);
-        initView(view);
     }
 
     public void showDialog() {
